When publishing a video, the progress dialog can stay on screen forever. If the cover frame cannot be written, nothing is uploaded and nothing is said. If the server's reply cannot be parsed, the error is only printed to the log. In both cases the user sits in front of a stuck upload dialog. Both failures should close the dialog and tell the user that publishing did not happen.

The send button shows the progress dialog first and only then calls publishVideo. publishVideo writes the first frame with Util.createClipImage and wraps the whole upload in if(isOk). That condition has no else branch. When the frame cannot be written, for example because external storage is unavailable or no frame could be pulled from the video, the method simply returns. Nothing is sent and nobody dismisses the dialog, so it sits at 0 with no message. The response listener has a similar gap. onResponse parses the body inside a try, and the catch only calls e.printStackTrace(). If the body is not JSON, such as an HTML error page from a proxy or an empty string, the dialog keeps showing its last progress value and never closes.

The network-failure path already handles this properly. onErrorResponse shows a "上传失败!" toast and dismisses the dialog after checking that it is non-null and showing. I want the two uncovered paths to behave the same way. In the catch I do exactly what onErrorResponse does. The listener probably gets its callbacks on the main thread, since onErrorResponse already touches the Toast and the dialog directly. For the frame failure I add an else branch to if(isOk) that dismisses the dialog and shows a toast saying the cover could not be generated. A separate wording tells the user the problem is local, not the network.

I also considered sending message 3 from the catch, because that handler case already dismisses the dialog and shows a toast. But message 3 is documented as carrying the server's description text. Reusing it for a client-side parse failure would blur that meaning and leave the handler's comment inaccurate. Calling the same code as onErrorResponse keeps everything local and consistent. Nothing else changes: the "0" status branch, the success branch that sets isOK and sends message 2, and the progress reporting all stay as they are. isOK stays false on both new paths, so no publish broadcast is sent and no result is set. The activity stays open, so the user keeps the typed text and can try again.

Examples. A response body of "<html>502</html>" currently throws a JSONException in new JSONObject, prints a stack trace, and leaves the dialog up. With the fix the same body prints the stack trace, shows "上传失败!", and dismisses the dialog. A createClipImage result of false currently returns silently with the dialog at 0. Afterwards the dialog is dismissed and the cover-failure toast appears, still without any request being sent.

A test should check three things. When the clip image cannot be created, no upload request is posted and the dialog is not showing afterwards. Feeding onResponse a non-JSON string leaves the dialog dismissed and isOK false. A valid response with status "0" still goes through message 3 and shows the server description.

@@ -289,6 +289,12 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable response is a failed upload too; close the progress
+						// dialog the same way onErrorResponse does instead of leaving it open.
+						Toast.makeText(ShareVideoActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 				}
 				
@@ -300,6 +306,13 @@
 					}
 				}
 			}));
+		}else{
+			// The frame could not be written, so nothing is sent; close the dialog shown in
+			// onClick instead of leaving it at 0 with no feedback.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Toast.makeText(ShareVideoActivity.this, "封面生成失败，无法上传!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private String getTime(){
